When a login template is attached to a second activity before the first attempt has finished, it stays hooked to the first one. Destroying that earlier activity can then wipe out the login in progress. A template should only ever follow the activity it was attached to last.

In attach, the weak activity reference is overwritten without looking at what it held before. For a FragmentActivity the template then adds itself as an observer of the new host, but it is still an observer of the old one. The only code that removes a hook is at the top of onLifeCycleEvent, and it asks getActivity() for the host. Once the reference has moved on, the earlier host can no longer be reached from there and its hook is never removed.

Take a template attached to FragmentActivity A, abandoned without a result, then attached to B. Today both A and B have it as an observer. When A is destroyed, the destroy handler probably goes straight to onLifeCycleEvent, which removes the observer from B, clears the reference, empties the bundle and drops the callback, so B's result goes nowhere. With the new behaviour, attaching to B first removes the observer from A, so A's destruction no longer reaches the template and getActivity() still returns B.

The simplest option would be to call onLifeCycleEvent from attach, but that does too much. It also clears the bundle, which is the caller's own object, so a caller that passes the same Bundle for both attempts would find it emptied just before setBundle. The QQ template also overrides onLifeCycleEvent, so its own cleanup would run in the middle of an attach. I therefore split out only the host part, removing the hook and clearing the reference, and use it from both attach and onLifeCycleEvent. Full teardown keeps its order: host first, then bundle, then callback.

On a first attach there is no previous host, so the release does nothing. Attaching twice to the same activity removes the hook and installs it again, leaving one. A test should attach to A and then B, set a callback, destroy A, and check that getActivity() is still B and a notification still arrives. Destroying B should then tear everything down. Plain activities deserve the same sequence, checking that no registration is left behind.

@@ -57,6 +57,9 @@
         if(lifecycleCallbacks == null){
             lifecycleCallbacks = new LifecycleCallbacks(this);
         }
+        // A reused template may still be hooked to the host of an unfinished attempt; left in place,
+        // that host's destruction would tear down this attempt.
+        releaseHost();
         this.activity = new WeakReference<>(activity);
         if(activity instanceof FragmentActivity){
             ((FragmentActivity) activity).getLifecycle().addObserver(this);
@@ -91,9 +94,11 @@
         return activity == null || activity.get() == null ? null : activity.get();
     }
 
-    @Override
-    public void onLifeCycleEvent() {
-        // Removes whichever hook attach installed, chosen by the same FragmentActivity test.
+    /**
+     * Removes whichever hook attach installed, chosen by the same FragmentActivity test, and
+     * forgets the host. The bundle and callback are left alone.
+     */
+    private void releaseHost(){
         Activity activity = getActivity();
         if(activity instanceof FragmentActivity){
             ((FragmentActivity) activity).getLifecycle().removeObserver(this);
@@ -104,6 +109,11 @@
             this.activity.clear();
             this.activity = null;
         }
+    }
+
+    @Override
+    public void onLifeCycleEvent() {
+        releaseHost();
         // setBundle keeps the caller's Bundle object itself, so clearing it here also empties the
         // caller's bundle.
         if(bundle != null){
